After the report is saved as a PDF, the user only gets a brief toast saying it went to the selected directory. To read it, they must leave the app and find the file themselves. Once a save succeeds, ask whether to open the PDF, and open it in a viewer app if the user agrees. If no app can show PDFs, say so. The existing toasts should stay as they are.

When a save succeeds, the code closes the document and the output stream and then shows the toast "PDF saved to the selected directory". Nothing follows that toast. At that point the code still holds newFile, the document it has just written, but its Uri is never offered to the user. The toast also names neither the file nor the folder, so someone who wants to check the report has to remember the folder they picked and search it in a file manager.

I want to ask first rather than start a viewer straight away. Some users save the report only to keep it, and sending them into another app without a question would be intrusive. A Toast cannot carry a button, so I use an AlertDialog from appcompat with "Open" and "Not now". The toast stays because it confirms the save, while the dialog only asks the question. I build the dialog on the activity itself and not on the context argument, because a dialog needs an activity window and that parameter is typed only as a Context.

The viewer is a different app, so the ACTION_VIEW intent needs FLAG_GRANT_READ_URI_PERMISSION; without it the viewer would probably be refused access to the document. I set the Uri and the type together with setDataAndType, because setting them one after the other on an Intent clears the first value. A device may have no PDF viewer at all. The button callback runs later, outside the try block around the save, so the existing catch cannot handle that case. openSavedPdf therefore catches ActivityNotFoundException itself and shows its own toast. This also keeps a missing viewer from being reported as "Failed to save PDF", which would be wrong because the file is already written.

Take a successful save of a document called 1700000000000_samplechurchresult.pdf. Today the user sees "PDF saved to the selected directory" and the flow ends. With the change, the same toast appears together with the question "Do you want to open the PDF now?". Tapping "Open" sends 1700000000000_samplechurchresult.pdf's Uri with type "application/pdf" to a viewer, and tapping "Not now" just closes the dialog. On a device without a viewer, tapping "Open" gives "No app found to open the PDF", and the saved file is untouched. When the directory is invalid, the user still sees only "Invalid directory", because the prompt sits in the success branch.

A test should pin down that the prompt appears after a successful save and does not appear for an invalid directory, a missing directory or an exception during writing. It should also check that "Open" starts an ACTION_VIEW intent with the saved Uri, the PDF type and the read grant flag, and that "Not now" starts nothing. HomeFragment and MyFirebaseMessagingService only build an Intent for this activity's class, so neither has to change. Whether every document provider lets the read grant pass on to the viewer still has to be checked on real devices.

@@ -36,6 +36,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -760,6 +761,7 @@
 
                     outputStream?.close()
                     Toast.makeText(context, "PDF saved to the selected directory", Toast.LENGTH_SHORT).show()
+                    newFile?.let { showOpenPdfPrompt(it.uri) }
                 } else {
                     Toast.makeText(context, "Invalid directory", Toast.LENGTH_SHORT).show()
                 }
@@ -769,6 +771,33 @@
             }
         } else {
             Toast.makeText(context, "Please select a directory first", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Follows a successful save and asks whether to open the new PDF. Declining only closes the
+     * prompt; the saved file stays where it is.
+     */
+    private fun showOpenPdfPrompt(pdfUri: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to open the PDF now?")
+            .setPositiveButton("Open") { _, _ -> openSavedPdf(pdfUri) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Hands the saved PDF to a viewer app. The read grant is needed because the viewer has no
+     * access of its own to the directory the user picked.
+     */
+    private fun openSavedPdf(pdfUri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(pdfUri, "application/pdf")
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show()
         }
     }
 
